When a user taps a service in the horizontally scrolling row, the row itself does not change. With several groups side by side, it is hard to tell afterwards which service was chosen. The chosen entry should stand out from all the others, across every group, and should be exposed as selected to accessibility services. Picking another service moves the mark, and the choice should survive the same component building its view again. An untouched row must look as it does today, every entry must stay tappable, and the listener must receive the same parameter as now.

Today the click listener on each entry only calls onServiceClicked, and that function only forwards a ServicesSliderParam with the service's name and payload. Nothing in that path touches a view. The tapped view is even passed along as the view parameter, but it is never used. The user therefore gets no lasting sign in the row of what they picked, and the component has no record of it either.

The mark has to be exclusive over the whole row, not just within one group. The loop gives each entry an idx, but idx restarts at zero for every element of serviceGroups, so it cannot identify an entry on its own. I want one flat list of entry views per createView call, filled in the order the entries are built. The size of that list just before an entry is added is then that entry's position in the row.

I considered remembering the chosen ChatBotService instead of a position. That would rely on how that class compares, and two entries with the same name and payload in different groups could both light up. A position is unambiguous. It also stays valid when the view is built again, because servicesSlider is a val and the groups are walked in the same order each time, provided nothing mutates the underlying lists.

For the appearance, I set isSelected on the chosen entry and fade the rest to half opacity. isSelected is the platform's own way to expose the state to accessibility services, and any selected-state drawables in the layout will follow it. It may have no visible effect by itself, though, so the alpha carries the visual difference without a new resource. I prefer this to a bold title, because going back from bold means keeping the original typeface for each entry. Fading could be read as disabled, but the entries keep their click listeners, so another choice is always possible. The layout's root probably has the default alpha of 1; that is worth a quick check, since the chosen entry is set to 1f.

The position lives in a private property in the class body. The factory constructs ServicesSliderUiComponent with just the component, and that call keeps working because the primary constructor is untouched. Since only constructor properties take part in a data class's generated members, equality stays based on servicesSlider alone, and a copy starts with no selection. The limit is that a newly constructed component also starts unmarked, so the choice survives a rebuild only when the same instance builds the view.

Take a row with two groups, the first holding two services and the second three. The user taps the first service of the second group. Under the present lines the listener gets that service's name and payload, and all five entries look exactly as before. Under the new lines the listener gets the same parameter, and the entry at position 2 has isSelected true and alpha 1f, while positions 0, 1, 3 and 4 have isSelected false and alpha 0.5f. Its idx would have been 0, the same as the first entry of the row, which is why idx is not enough.

If the user then taps the very first entry, selectedPosition becomes 0 and the same pass over the list restores that entry to 1f and fades position 2. Before any tap, selectedPosition is null and the function that applies the mark returns at once, so a fresh row keeps whatever the layouts give it. When createView runs again on the same instance after a choice, the mark is applied just before the root is returned.

Two details of the tap need care. With a null listener the tap has no effect today, and I keep it that way: marking a service that was never sent anywhere would mislead the user. When there is a listener, the mark is applied before onParamSelected is called, because the listener may well rebuild the row while handling the choice, and the rebuilt row should already show it.

A test should use at least two groups and check that exactly one entry is selected after a tap in the second group, that a later tap in the first group moves the mark, and that the parameter carries the right name and payload. It should also check that a fresh row has nothing selected or faded, that a null listener leaves it so, and that a second createView call on the same instance shows the earlier choice.

@@ -3,7 +3,9 @@
  * of tappable service entries. createView inflates the tab strip and clears it. For each group, it
  * inflates a separator layout whose label is hidden when the group has no title. It then adds one
  * header entry per service to that layout's end container. Tapping an entry sends the service's
- * name and payload to the listener as a ServicesSliderParam.
+ * name and payload to the listener as a ServicesSliderParam. It also marks that entry as selected
+ * and fades all the others, across every group; the choice is kept when this component builds its
+ * view again.
  */
 package app.view
 
@@ -23,12 +25,22 @@
     private val servicesSlider: ServicesSliderComponent
 ) : BaseUiComponent() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Position of the chosen entry counted across all groups, or null until a service is tapped.
+    private var selectedPosition: Int? = null
+
     override fun createView(
         parent: ViewGroup,
         onComponentClickListener: ParamListener?
     ): HorizontalScrollView {
         val binding = HorizontalTabsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.content.removeAllViews()
+        // Entries of all groups in display order, so that a choice in one group can unmark another.
+        val entryViews = mutableListOf<View>()
         servicesSlider.serviceGroups.map { dayServices ->
             binding.content.addView(
                 DateSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -43,10 +55,13 @@
                                 // three services, indices 0 and 1 show it and index 2 hides it.
                                 divider.visibility = if (idx < dayServices.services.size - 1) View.VISIBLE else View.GONE
                                 title.text = it.serviceName
+                                // idx restarts in every group; this position is unique in the row.
+                                val position = entryViews.size
+                                entryViews.add(root)
                                 // The lambda captures this service, so each entry reports its own
                                 // name and payload rather than the last one built.
-                                root.setOnClickListener { view ->
-                                    onServiceClicked(onComponentClickListener, it, view)
+                                root.setOnClickListener { _ ->
+                                    onServiceClicked(onComponentClickListener, it, position, entryViews)
                                 }
                                 root
                             }
@@ -56,16 +71,32 @@
                 }
             )
         }
+        showSelection(entryViews)
         return binding.root
+    }
+
+    private fun showSelection(entryViews: List<View>) {
+        // Before the first choice every entry keeps the look its layout gives it.
+        val selected = selectedPosition ?: return
+        entryViews.forEachIndexed { position, entry ->
+            val isChosen = position == selected
+            entry.isSelected = isChosen
+            entry.alpha = if (isChosen) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
     }
 
     private fun onServiceClicked(
         onComponentClickListener: ParamListener?,
         service: ChatBotService,
-        view: View
+        position: Int,
+        entryViews: List<View>
     ) {
-        // With a null listener the tap has no effect.
-        onComponentClickListener?.onParamSelected(
+        // With a null listener the tap has no effect: nothing is sent, so nothing is marked.
+        if (onComponentClickListener == null) return
+        // Marked before notifying, so a row rebuilt by the listener already shows the choice.
+        selectedPosition = position
+        showSelection(entryViews)
+        onComponentClickListener.onParamSelected(
             ChatParam.ServicesSliderParam(
                 service.serviceName,
                 service.payload
